When the tracking provider cannot be reached, or the call to it throws, the calls counted for that event disappear. The per-api counter has already been reset, so the next event reports only its own batch and usage totals come out too low. Calls whose event was not delivered should still be represented in the sample of the next event for the same api, without tracking being attempted any more often than today. Other apis must not be affected. Code calling sendToProvider should also be able to tell from its result whether the request was delivered.

The sample on an event is the only record of how many calls that event stands for. In trackRequest the sending branch sets startTime, computes count as attempts + 1, puts attempts back to 0 and stores count in event.sample. Only after that does sendToProvider run. By the time delivery is tried, the tracker has already forgotten the batch, and the number exists only in the local count and in the event built with it.

sendToProvider then has several ways to fail, and it keeps all of them to itself. Acquisition can throw, in which case it logs and sets ret to null, or it can simply return null. The call can throw a DeadObjectException or anything else, which is caught and logged. In every case the function returns normally, with no value, so trackRequest cannot tell a delivered event from a lost one.

There is a trace of an outcome in there already. The local code is set to 0, 10202, 10201, 10200 or 10203 depending on how acquisition went, but nothing after that uses it, and it does not cover the call itself. What trackRequest needs is simpler than a set of numbers: did the provider take the request or not. A Boolean result says that, and the unused code can go, along with the Any-typed ret and its casts.

Take settings with a non-zero count and maxSize 5, with no timeout in play, and a provider that is missing for the first batch only. Under the present lines, calls one to four raise attempts to 4, and the fifth builds an event with sample 5 that goes nowhere. Calls six to ten do the same, and the tenth delivers sample 5. Ten calls happened and five are reported.

With the new lines the fifth call still builds sample 5, but sendToProvider returns false and 5 is stored under that api in undelivered. The tenth call computes 4 + 1 + 5 and sends sample 10. Delivery succeeds, the entry is removed, and the fifteenth call sends sample 5 again. If the second delivery failed as well, the stored value would become 10 and the third event would carry 15, because count already includes what was waiting.

The obvious alternative is to put the number back into record.attempts when delivery fails. That is less code, but it breaks the pacing. With attempts at 5 and maxSize 5, the check attempts < maxSize - 1 is false on the very next call, so every call would build an event and try to acquire the provider until one got through. An absent provider is exactly when I want to leave it alone, so the leftover lives beside the tracker and the window restarts as it does now.

I also consider retrying inside sendToProvider. A second attempt straight after a failure might rescue a provider that has just died, but it does nothing for one that is not installed or keeps failing, and the count would still need somewhere to go afterwards. Carrying the number forward handles both situations with one mechanism, so I leave retries out.

The leftover must be kept per api, since the trackers are. A single total would credit calls of one api to whichever api happens to send next. A map keyed by request.api, next to trackers, follows the existing arrangement, and it is only touched from trackRequest. That runs on the AITrack thread, so it needs no locking, just as trackers needs none.

The definition of delivered needs some care. I set delivered to true right after the call returns, so a null client, an acquisition that throws and a call that throws all give false. I do not look at the Bundle the call returns. The present code ignores it too, and I have no basis for saying that a null reply means rejection, so treating it as failure could inflate samples for a provider that works fine.

One uncertainty remains with a DeadObjectException from the call. The provider could have stored the event and died before answering, and then carrying the count forward would report those calls twice. The caller cannot distinguish that from a provider that died first. I accept the possible rare overcount, because the alternative is the certain undercount that happens today whenever the provider goes away.

The other sending paths follow from the same sum. If a window times out at attempts 2 with 5 waiting, the next call sends 2 + 1 + 5, which is 8, where today it sends 3. With count 0 every call sends: after two failures the third call delivers sample 3 instead of 1. When nothing is waiting the lookup gives 0, so the sample is attempts + 1 exactly as before.

A delivered sample can now be larger than maxSize, which it cannot be today. The field keeps its meaning, the number of calls the event represents, and its key and type do not change. Whatever totals these events probably just adds the samples up, but it still has to be checked that nothing on the receiving side discards values above the batch size. The details of the failed event itself are not kept, only its count, and a leftover held in memory does not survive the process ending.

Callers are barely touched. AIAbilityBase gets the manager through TrackManager.get and calls track with an ability, a request and a response, and that signature stays as it is. sendToProvider is public and goes from returning nothing to returning a Boolean, so code that calls it as a plain statement still compiles. The comments need attention as well: the claim that an event is sampled at attempts + 1, and the one that count 0 always gives sample 1, would no longer hold after a failure.

A test should drive one api with maxSize 5, with a resolver that returns no client for the first batch and a working one for the second, and expect a single delivered sample of 10 followed by 5 for the third batch. It should repeat that with a client whose call throws, and check that the client is still closed. A second api sending in between should keep its own sample of 5. Counting acquisitions while the provider is missing pins the pacing: one per full batch, not one per call.

@@ -1,10 +1,11 @@
 /*
  * Samples completed ability calls into track events and sends them to a content provider. track
  * takes the owner's trace settings and builds a fresh ability request on the calling thread. The
- * rest runs on one background handler thread, so the per-api TimeoutTracker map is only touched
- * there. trackRequest counts calls per api and, once a batch is full or its time window has
- * passed, builds an event. It puts the event into that fresh request and delivers it through
- * sendToProvider.
+ * rest runs on one background handler thread, so the per-api TimeoutTracker map and the per-api
+ * counts of undelivered calls are only touched there. trackRequest counts calls per api and, once
+ * a batch is full or its time window has passed, builds an event. It puts the event into that
+ * fresh request and delivers it through sendToProvider. When an event is not delivered, the calls
+ * it stood for are added to the sample of the next event for the same api.
  */
 package x5
 
@@ -30,6 +31,12 @@
      * Keyed by request api and only read or written inside trackRequest, on the AITrack thread.
      */
     private val trackers = HashMap<String, TimeoutTracker>()
+    /**
+     * Number of calls per request api whose event was built but not delivered. An entry is added to
+     * the sample of the next event for that api and removed once such an event is delivered. Only
+     * read or written inside trackRequest, on the AITrack thread.
+     */
+    private val undelivered = HashMap<String, Int>()
     /**
      * Started lazily on the first tracked call, and its thread is never quit in this class.
      */
@@ -66,47 +73,46 @@
     }
 
     /**
-     * Acquires an unstable provider client, and if acquisition fails it logs and sends nothing.
-     * The request is parceled under the key "request" and passed to the app_track call, and the
-     * client is closed in finally whether the call succeeds or not.
+     * Acquires an unstable provider client, and sends nothing if there is none. An acquisition
+     * that throws is logged. The request is parceled under the key "request" and passed to the
+     * app_track call, and the client is closed in finally whether the call succeeds or not.
+     *
+     * Returns true if the call returned normally, and false if no client could be acquired or the
+     * call threw. The Bundle returned by the provider is not inspected.
      */
-    fun sendToProvider(request: AIRequest) {
-        var code: Int
-        var ret: Any?
-
-        try {
-            ret = context.contentResolver
+    fun sendToProvider(request: AIRequest): Boolean {
+        val client: ContentProviderClient? = try {
+            context.contentResolver
                 .acquireUnstableContentProviderClient("com.xiaomi.aiservice.authority.data")
-            code = if (ret != null) 0 else 10202
         } catch (e: DeadObjectException) {
             Logger.error("TrackManager", "track DeadObjectException. ${e.message}")
-            code = 10201
-            ret = null
+            null
         } catch (e: RuntimeException) {
             Logger.error("TrackManager", "track RuntimeException. ${e.message}")
-            code = 10200
-            ret = null
+            null
         } catch (e: Throwable) {
             Logger.error("TrackManager", "track Throwable. ${e.message}")
-            code = 10203
-            ret = null
+            null
         }
 
-        if (ret != null) {
+        var delivered = false
+        if (client != null) {
             try {
                 val args = Bundle()
                 args.putParcelable("request", request)
 
-                (ret as ContentProviderClient)
+                client
                     .call("com.xiaomi.aiservice.authority.data", "app_track", "", args)
+                delivered = true
             } catch (e: DeadObjectException) {
                 Logger.error("TrackManager", "track Dead. ${e.message}")
             } catch (e: Throwable) {
                 Logger.error("TrackManager", "track Error. ${e.message}")
             } finally {
-                (ret as ContentProviderClient).close()
+                client.close()
             }
         }
+        return delivered
     }
 
     companion object : ManagerBase<TrackManager, Context>(::TrackManager) {
@@ -114,7 +120,12 @@
         /**
          * Calls inside a window are only counted. A window ends when the count reaches maxSize - 1
          * or timeoutMillis has passed since startTime; that call restarts the window and emits one
-         * event sampled at attempts + 1.
+         * event. Its sample is attempts + 1 plus the calls left over from events of the same api
+         * that were not delivered.
+         *
+         * If this event is not delivered either, its whole sample is kept for the next one. The
+         * window restarts in both cases, so a missing provider is not tried more often than a
+         * working one.
          */
         private fun trackRequest(request: AIRequest, manager: TrackManager, settings: TraceSettings, response: AIResponse, ability: AIRequest) {
             var count: Int
@@ -130,6 +141,10 @@
             // silently, and the fifth call sends with sample 5 and resets attempts to 0. If the
             // window times out at attempts 2, the next call sends with sample 3. With count 0,
             // every call sends with sample 1.
+            //
+            // Undelivered calls come on top of that. If the event with sample 5 is not delivered,
+            // the next full batch sends with sample 10, and the one after a successful delivery
+            // is back to 5.
             if (record.settings.count != 0
                 && record.attempts < (record.settings.maxSize - 1)
                 && SystemClock.currentTimeMillis - record.startTime < record.timeoutMillis) {
@@ -137,8 +152,9 @@
                 record.attempts = count
                 event = null
             } else {
+                val leftover = manager.undelivered.get(request.api) ?: 0
                 record.startTime = SystemClock.currentTimeMillis
-                count = record.attempts + 1
+                count = record.attempts + 1 + leftover
                 record.attempts = 0
 
                 event = AnalyticsHub.create(request, response)
@@ -147,7 +163,13 @@
 
             if (event != null) {
                 ability.body.putBundle("app_track", event.toBundle())
-                manager.sendToProvider(ability)
+                if (manager.sendToProvider(ability)) {
+                    manager.undelivered.remove(request.api)
+                } else {
+                    // Not put back into attempts: a full count there would make every following
+                    // call send at once. count already includes the earlier leftover.
+                    manager.undelivered.set(request.api, count)
+                }
             }
         }
     }
